The page iterator can only be walked one element at a time, so reaching a known item means checking and discarding everything in between. Callers should be able to go straight to an item by its index and continue stepping from there, with an out-of-range index changing nothing.

Today the only movement is a single step: hasNext and hasPrevious each peek one step, move currentIndex and stash the element in pendingResult, and next and previous hand it out. A caller that already knows the index it wants, for example a saved reading position, has to loop. On a page of 10 items with the iterator at index 3, reaching index 8 takes five hasNext and next pairs, and four of the returned elements are thrown away.

I want a suspend function, moveTo, that takes an index and returns the element there. Assigning currentIndex on its own is not enough, because next only looks at pendingResult. If hasNext has stashed the element at index 4 and only the index changes, next still hands out that element from the old position. So moveTo has to set the index and clear pendingResult together. Returning the element directly, instead of stashing it, avoids inventing a direction for a jump that is neither forward nor backward. It also leaves the iterator in the same state as after an element has been handed out, so the following steps land on the neighbours.

In the example, moveTo(8) returns the element at index 8, and a following hasNext lands on index 9 while hasPrevious would land on index 7. If a forward element was pending before the jump, calling next straight afterwards ends in Failures.illegalState, which matches the rule that every next follows a successful check. For moveTo(10) or moveTo(-1), elementAtOrNull gives null, and the function returns before it touches currentIndex or pendingResult, so a failed jump costs the caller nothing. The page may still be fetched by that call, since the range is unknown without it.

The existing step functions keep their contracts, and the class comment needs a sentence about the jump. Tests should pin down the neighbours after a jump in both directions, the dropped pending element, and an out-of-range index that leaves an already pending element available to next.

@@ -3,7 +3,8 @@
  * Dispatchers.Default and then cached. hasNext and hasPrevious peek one step, move currentIndex,
  * and stash the element with its direction in pendingResult. next and previous hand that element
  * out and clear it. Each next or previous must follow a successful check in the same direction,
- * otherwise Failures.illegalState is called.
+ * otherwise Failures.illegalState is called. moveTo jumps straight to an index, returns the item
+ * there without a prior check, and drops any pending element.
  */
 package unnamed
 
@@ -58,6 +59,19 @@
         return true
     }
 
+    // Moves straight to the item at the given index and returns it, as if it had just been handed
+    // out: the next forward step lands on index + 1, the next backward step on index - 1. An index
+    // outside the page returns null and leaves both the index and the pending element untouched.
+    suspend fun moveTo(index: Int): ContentElement? {
+        val page = fetchPage()
+        val element = page.items.elementAtOrNull(index) ?: return null
+
+        this.currentIndex = index
+        // An element stashed by an earlier check belongs to the old position.
+        this.pendingResult = null
+        return element
+    }
+
     override fun next(): ContentElement? {
         val currentResult = pendingResult
         val nextResult = currentResult?.takeIf { it.delta == 1 }
